The upload queue tests cover failure paths but never check what is kept when things go right. No test confirms that a clean submit or a retry that recovers leaves nothing in the re-upload store, or that pages arrive in order with the right completed flag. The unlimited-retry test sets a JVM-wide system property and never clears it, so later tests in the same JVM may run in unlimited mode. The last-page-only failure test also starts failing submits before page one has surely arrived. The suite should pin these outcomes down and leave no state behind.

The class drives the exam activity against a stub server whose `failNextSubmits` counter makes the next submits answer 500. Every test but the recording one sets that counter. Then it watches the banner, the upload dialog, the server's recorded submissions and, in one place, the `mock_re_upload` SharedPreferences entry under the key `1001_r-1001`. That entry is only ever read in the test where every send fails. Nothing checks that the store stays empty when uploads succeed, even after a retry. A queue that wrote its tasks on every failed attempt and forgot to clear them on success would pass the whole suite today.

The second weakness is in `uploadUnlimitedKeepsRetryingPastThreeFailures`. It calls `System.setProperty("upload_unlimited", "true")` and never clears it. System properties live for the whole JVM, and Robolectric usually runs test classes in one JVM. Whatever test runs after this one inherits unlimited retries. For `thirdFailureOnTheLastQuestionStoresTheTasksAndGoesHome` that means the third failure would never come, and it would wait on `NET_EXCEPTION` until its wait gives up. So whether the suite passes depends on test order, which JUnit does not promise.

The third weakness is in `lastQuestionFailingAloneLeavesOnlyTheNetDialogWhoseCloseGoesHome`. Its comment says the failures are set only after page one was answered, so they hit the last page's submit. But `toLastPage` only waits for the submit button to appear. It does not wait for page one's upload to reach the server. If page one's send is still queued when `failNextSubmits(100)` runs, that send fails too, and the test exercises something other than what its name says. The cure is to wait until `server.submissions().size() == 1` before setting the counter. The stub records only successful sends, so that count means page one really went through.

For the leaked property, I prefer an `@After` method that calls `System.clearProperty("upload_unlimited")` over a try/finally inside the test. It runs even when an assertion fails halfway through. It also covers any future test that sets the property. JUnit runs a subclass's `@After` methods before the base class's, and `ExamTestBase` probably has its own teardown. So the method needs a name of its own, not one that could override something there. `clearUploadUnlimited` is specific enough. The test's opening comment should say the property is cleared after each test.

Reading the store is currently one long inline expression in the first test. The new checks need it in five more tests, so it becomes a private static helper, `storedTasks()`, next to `banner`. It returns the raw string or null. The first test then reads `String stored = storedTasks();` and its assertions on `examName`, the two tasks and their `completed` values stay exactly as they are. The `mock_re_upload` preference name and the `1001_r-1001` key must not change, since the app writes them.

With page one reliably delivered, the last-page-only test can also check what gets stored. Only the last page failed, so after `NET_EXCEPTION` the store should hold one task, answer "A", completed "1". The first test reads the store only after the banner hides, which suggests the store may be written a moment after the dialog changes. So I wait for `storedTasks() != null` rather than reading at once. Parsing with `JSONObject` can throw the checked `JSONException`, so this test gets `throws Exception`, like the first test already has.

Next I add a test where the last page fails exactly once. After page one is recorded, `failNextSubmits(1)` makes the first send of page two answer 500 and lets the retry through. The dialog should show "提交失败…1/3次", as the first test shows for its first failure, then the `COMPLETE` title. The server should hold two submissions, the second with answer "A" and completed "1", and `storedTasks()` should be null. This covers a retry that recovers inside the three-attempt limit on the completing submit. Today only page one's retry is tested, and that one never raises the dialog.

Then a plain success test with no failure counter at all. The paper of two pages should give two recorded submissions in order: page one with "B" and completed "-1", page two with "A" and completed "1". After the banner is no longer visible, the store should be empty. I wait for `!= View.VISIBLE` rather than `== View.GONE`. If the uploads finish fast, the banner may never have become visible, and I should not guess the exact hidden state it starts in. Because this test leaves the counter alone, the class header's claim that each test sets it becomes false and must be reworded.

The existing retry test, `retryThatSucceedsOnTheSecondAttemptSendsThePageAndHidesTheBanner`, gets two more assertions after the banner hides. The one recorded form carries completed "-1", because page one is not the last page. And `storedTasks()` is null. Take `failNextSubmits(2)` as input. Today the test checks only that one submission arrives with "B" and that the banner hides. With the new lines, it also pins that two failures within the limit leave nothing stored. Under a queue that wrote the task on its first failure and never cleared it, `storedTasks()` would return the task JSON, and the new `assertNull` would catch it.

The unlimited test gets sharper too. After its 4.5-second wait, it already checks the wait notice in the dialog message. I add that the title is not `NET_EXCEPTION`, because the failure dialog is what unlimited mode must avoid. After `failNextSubmits(0)` and `COMPLETE`, it already checks for two submissions. Now it also checks their order and content: B with -1 first, A with 1 second. And the store must be empty, since no attempt ever hit the final failure.

For the recording test with paper 1003, I add no store check. The key I know is for paper 1001, so null there would prove nothing.

On imports: `assertNull` joins the static assert imports, and `org.junit.After` joins `org.junit.Test`. Everything else the new tests call is already used in the file: `startExam`, `toLastPage`, `submitLastPage`, `waitFor`, `dialogTitle`, `dialogMessage`, `banner`, `server.submissions()` and `Map`.

Some edge cases. The new waits on `server.submissions().size() == 1` rely on the stub recording only successful sends, which the first test's closing comment states. Ordering assertions on `submissions().get(0)` and `get(1)` rely on the queue sending pages in the order they were answered. The unlimited test's recovery already implies this, since page one's task is queued first. The one-failure test relies on the dialog message passing through "提交失败…1/3次". Polling can catch it for the same reason the first test's polling does: the message stays until the next attempt.

@@ -4,13 +4,16 @@
  * Answering page one and moving on puts its answers in the queue, so the banner shows while they
  * upload, and submitting page two raises the upload dialog. The tests read the dialog and banner
  * by their R ids, the server's recorded submissions, the stored SharedPreferences and the EventBus
- * events posted on leaving. Each test sets the fail counter before or after reaching the last
- * page, which decides which uploads fail.
+ * events posted on leaving. Most tests set the fail counter before or after reaching the last
+ * page, which decides which uploads fail; the one that leaves it alone checks the path where
+ * every send goes through. Successful paths must leave nothing in the re-upload store, and the
+ * upload_unlimited property is cleared after each test so it cannot leak into later ones.
  */
 package com.ixnevel.mockexam.ui.mockexam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -24,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +57,18 @@
         return exam.findViewById(R.id.id_queue_tv_size);
     }
 
+    /** The tasks kept for paper 1001 after a final failure, or null while nothing is stored. */
+    private static String storedTasks() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("mock_re_upload", Context.MODE_PRIVATE)
+                .getString("1001_r-1001", null);
+    }
+
+    /** Keeps the property set by the unlimited test from changing the retries of later tests. */
+    @After
+    public void clearUploadUnlimited() {
+        System.clearProperty("upload_unlimited");
+    }
+
     /** Answers page 1 and goes on; with failing submits its answers wait in the queue. */
     private void toLastPage(TestPaperV1Activity exam) {
         tap(exam, "B. Seven o'clock.");
@@ -86,8 +102,7 @@
 
         // Read after the banner hides; the tasks that never went through are expected here as
         // JSON.
-        String stored = RuntimeEnvironment.getApplication().getSharedPreferences("mock_re_upload", Context.MODE_PRIVATE)
-                .getString("1001_r-1001", null);
+        String stored = storedTasks();
         JSONObject data = new JSONObject(stored);
         assertEquals("八年级英语模拟考试（一）", data.getString("examName"));
         JSONArray tasks = data.getJSONArray("tasks");
@@ -113,16 +128,23 @@
     }
 
     @Test
-    public void lastQuestionFailingAloneLeavesOnlyTheNetDialogWhoseCloseGoesHome() {
-        TestPaperV1Activity exam = startExam();
-        toLastPage(exam);
-        // Set only after page one was answered, so the failures are aimed at the last page's
-        // submit.
+    public void lastQuestionFailingAloneLeavesOnlyTheNetDialogWhoseCloseGoesHome() throws Exception {
+        TestPaperV1Activity exam = startExam();
+        toLastPage(exam);
+        // Set only after page one reached the server, so the failures are aimed at the last
+        // page's submit alone.
+        waitFor(() -> server.submissions().size() == 1);
         server.failNextSubmits(100);
         submitLastPage(exam);
         waitFor(() -> NET_EXCEPTION.equals(dialogTitle()));
         // the loading notice of the submit is gone
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        // Only the last page failed, so it alone is kept for a later upload.
+        waitFor(() -> storedTasks() != null);
+        JSONArray tasks = new JSONObject(storedTasks()).getJSONArray("tasks");
+        assertEquals(1, tasks.length());
+        assertEquals("A", tasks.getJSONObject(0).getJSONObject("answers").getString("answers[0][result]"));
+        assertEquals("1", tasks.getJSONObject(0).getString("completed"));
         Events posted = new Events();
         EventBusManager.getInstance().register(posted);
         // The close button must lead home just as "回到首页" does, posting the same event.
@@ -130,6 +152,23 @@
         EventBusManager.getInstance().unregister(posted);
         assertEquals(50113, posted.events.get(0).eventType);
         assertTrue(exam.isFinishing());
+    }
+
+    @Test
+    public void lastQuestionFailingOnceRetriesAndCompletesWithoutStoring() {
+        TestPaperV1Activity exam = startExam();
+        toLastPage(exam);
+        waitFor(() -> server.submissions().size() == 1);
+        // Only the first send of the last page answers 500; its retry goes through.
+        server.failNextSubmits(1);
+        submitLastPage(exam);
+        waitFor(() -> dialogMessage().startsWith("提交失败…1/3次"));
+        waitFor(() -> COMPLETE.equals(dialogTitle()));
+        assertEquals(2, server.submissions().size());
+        assertEquals("A", server.submissions().get(1).get("answers[0][result]"));
+        assertEquals("1", server.submissions().get(1).get("completed"));
+        // A retry that succeeds within the limit leaves nothing for a later upload.
+        assertNull(storedTasks());
     }
 
     @Test
@@ -162,12 +201,16 @@
         waitFor(() -> server.submissions().size() == 1);
         assertEquals("B", server.submissions().get(0).get("answers[0][result]"));
         waitFor(() -> banner(exam).getVisibility() == View.GONE);
+        // Page one is not the last page, and both failures fell within the limit, so nothing was
+        // kept.
+        assertEquals("-1", server.submissions().get(0).get("completed"));
+        assertNull(storedTasks());
     }
 
     @Test
     public void uploadUnlimitedKeepsRetryingPastThreeFailures() {
         // With this property set, the queue keeps retrying instead of stopping after three
-        // failures.
+        // failures. It is cleared after the test so later tests keep the limit.
         System.setProperty("upload_unlimited", "true");
         TestPaperV1Activity exam = startExam();
         server.failNextSubmits(100);
@@ -178,9 +221,34 @@
         long end = System.currentTimeMillis() + 4500;
         waitFor(() -> System.currentTimeMillis() > end);
         assertEquals("请不要退出此页，耐心等待上传结果", dialogMessage());
+        assertFalse(NET_EXCEPTION.equals(dialogTitle()));
         // Letting sends pass again, the next retries deliver both pages, hence two submissions.
         server.failNextSubmits(0);
         waitFor(() -> COMPLETE.equals(dialogTitle()));
         assertEquals(2, server.submissions().size());
+        assertEquals("B", server.submissions().get(0).get("answers[0][result]"));
+        assertEquals("-1", server.submissions().get(0).get("completed"));
+        assertEquals("A", server.submissions().get(1).get("answers[0][result]"));
+        assertEquals("1", server.submissions().get(1).get("completed"));
+        assertNull(storedTasks());
+    }
+
+    @Test
+    public void submitWithoutFailuresCompletesAndStoresNothing() {
+        TestPaperV1Activity exam = startExam();
+        toLastPage(exam);
+        submitLastPage(exam);
+        waitFor(() -> COMPLETE.equals(dialogTitle()));
+        // Both pages went on their first send, in order, and only the last one completes the
+        // paper.
+        assertEquals(2, server.submissions().size());
+        Map<String, String> first = server.submissions().get(0);
+        assertEquals("B", first.get("answers[0][result]"));
+        assertEquals("-1", first.get("completed"));
+        Map<String, String> last = server.submissions().get(1);
+        assertEquals("A", last.get("answers[0][result]"));
+        assertEquals("1", last.get("completed"));
+        waitFor(() -> banner(exam).getVisibility() != View.VISIBLE);
+        assertNull(storedTasks());
     }
 }
